When the dashboard's product slider loads its products again, it always makes the first product in the list current, even if the customer was on another one. Someone who has swiped to their third product and comes back to the slider finds the page and header colours back on the first and has to swipe again.

The slider should return to the product the customer was last on, provided the reloaded list still contains it. Page, colours, titles and listener must all agree on that product. On a first load, or when that product is gone, it should start on the first product as now.

The cause is at the end of setupSlider. Whatever happened before, it calls updateCurrentCustomerProduct with products.get(0), then applies the background, the titles and the events listener from that. The pager is placed separately: its item is set to whatever pagerIndicatorView.getSelectedPosition() returns. Neither step asks which product was current before, so every pass through setupSlider is treated as the first one.

The information needed is already there. mCurrentCustomerProduct is a field of the fragment, not of its view, so it keeps its value for as long as the fragment instance lives. The method's own comment says it can run again after a retry, and it probably also runs again when the view is rebuilt after the customer returns from another page. In those cases the field still holds the last product at the moment the new list arrives, and today that value is simply overwritten.

I therefore look the product up in the incoming list and use its index in both places. The lookup has to happen at the very top of setupSlider. Once the adapter is attached and the indicator is connected, a page-change callback probably fires during setup and writes another product into mCurrentCustomerProduct. If I looked it up at the end, I could be reading a value that setup itself had just replaced.

Matching cannot rely on object identity, because a reload most likely delivers new CustomerProduct objects. I compare number and type, the same pair that identifies a product when its details are opened. The balance may well differ after a reload and must not take part. It also matters that the element taken from the new list becomes current, not the remembered object, so the titles show the fresh balance. If a list ever held the same pair twice, the first match would win, which is acceptable.

The pager position needs care because the pager is infinite: its item number is a position in a long run of repeated rounds, not an index into the list. Passing the index straight to setCurrentItem would place the pager in the very first round, where there is nothing to the left to swipe back to. So I keep the indicator's position as the choice of round, step back to the start of that round, and add the index. The product on a page is the position modulo the list size, so the page and the current product agree by construction.

Take three products A, B and C, with C current before a reload and an indicator position of 300. Today the pager is set to 300, which is A, and products.get(0) makes A current. With the change the lookup gives 2, the pager goes to 300 - 0 + 2 = 302, and 302 % 3 is 2, so the page is C and products.get(2) makes C current. If the indicator reported 301 instead, the result would be 301 - 1 + 2 = 302 again.

On a first load mCurrentCustomerProduct is null, the index is 0, and position 300 stays 300 with A current, exactly as now. The one difference is an indicator position that is not a multiple of the list size. With 301 and three products, today's pager shows B while A is made current; the new calculation gives 300, so both say A. That is what starting on the first product is supposed to mean, so I am content with it. With a single product the remainder and the index are both 0, and the fake drag that follows is unaffected.

If the remembered product has disappeared from the list, the loop finds nothing and returns 0, the same as a first load. A remembered product without a number cannot be recognised reliably, so it also gives 0 and does not match some other product that lacks a number. The number is compared before the type, so the type of an unrelated product is never looked at.

I considered writing the product number into the saved instance state, which would also survive the process being recreated. I leave that out: account and card numbers do not belong in a bundle for the sake of a scroll position. The consequence is that the memory lasts only as long as the fragment. The dashboard obtains its slider through newInstance(), so a freshly built one has nothing to return to and starts on the first product.

A test should call the success callback twice with a swipe in between, using new objects and a changed balance the second time, and check that the listener last receives the second list's copy of the swiped-to product and that the pager's item modulo the size matches its index. Further cases are a second list without that product, a reordered list, and a single product. How the indicator behaves when the pager starts in the middle of a round still has to be checked on a device.

@@ -87,7 +87,8 @@
     private ArrayList<Integer> typesOfProducts;
     /**
      * Written only through updateCurrentCustomerProduct; read by the titles, colours, click
-     * handlers and accessibility text.
+     * handlers and accessibility text. It outlives the view, so a later load can return the slider
+     * to the same product.
      */
     private CustomerProduct mCurrentCustomerProduct;
     private OnProductLoadListener onProductLoadListener;
@@ -204,10 +205,15 @@
     }
 
     /**
-     * Wires the pager for a non-empty product list and selects the first product. It can run again
-     * after a retry, replacing the adapter and the touch-exploration listener.
+     * Wires the pager for a non-empty product list and selects the product that was current before,
+     * or the first one when there is none to return to. It can run again after a retry, replacing
+     * the adapter and the touch-exploration listener.
      */
     private void setupSlider(ArrayList<CustomerProduct> products) {
+        // Looked up before the pager is wired, because page changes during the setup overwrite the
+        // current product.
+        int initialIndex = getInitialProductIndex(products);
+
         viewPager = fragmentView.findViewById(R.id.horizontal_product_vp);
 
         // A tap on a page opens the details of that page's product.
@@ -270,13 +276,13 @@
 
         viewPager.setAdapter(infinitePagerAdapter);
 
-        // The page-change listener goes to the indicator rather than straight to the pager, and
-        // the indicator's selected position decides the starting item.
+        // The page-change listener goes to the indicator rather than straight to the pager. The
+        // indicator's selected position and the initial product decide the starting item.
         pagerIndicatorView.setShouldShowFirst(true);
         pagerIndicatorView.setOnPageChangeListener(onPageChangeListener);
         pagerIndicatorView.setViewPager(viewPager);
 
-        int startPosition = pagerIndicatorView.getSelectedPosition();
+        int startPosition = getStartPosition(initialIndex, products.size());
         viewPager.setCurrentItem(startPosition, true);
         if (products.size() == 1) {
             viewPager.beginFakeDrag();
@@ -323,9 +329,9 @@
         };
         am.addTouchExplorationStateChangeListener(touchExplorationListener);
 
-        // The first product in the list becomes current, and its colours, titles and listener
+        // The product on the starting page becomes current, and its colours, titles and listener
         // callback are applied at once, without waiting for a page change.
-        updateCurrentCustomerProduct(products.get(0));
+        updateCurrentCustomerProduct(products.get(initialIndex));
         defineBackgroundColorAccordingProductType(mCurrentCustomerProduct);
         setupTitles();
         if (eventsListener != null) {
@@ -556,6 +562,37 @@
         corporateGroupsPresenter.getCorporateGroupAccountsByIdGroup(corporateGroupAccountsInput);
     }
 
+    /**
+     * Index in a newly loaded list of the product that was current before the load, or 0 when there
+     * was none or it is no longer listed. A reload brings new objects, so products are matched by
+     * number and type, the pair that also identifies them in openAccountDetails.
+     */
+    private int getInitialProductIndex(ArrayList<CustomerProduct> products) {
+        if (mCurrentCustomerProduct == null || mCurrentCustomerProduct.getNumber() == null) {
+            return 0;
+        }
+
+        int currentType = mCurrentCustomerProduct.getType();
+        for (int i = 0; i < products.size(); i++) {
+            CustomerProduct product = products.get(i);
+            if (mCurrentCustomerProduct.getNumber().equals(product.getNumber())
+                    && product.getType() == currentType) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Pager item that shows the product at productIndex, in the same round of the infinite pager as
+     * the indicator's selected position. E.g. with 3 products, selected position 301 and index 2
+     * give 302, and 302 % 3 = 2.
+     */
+    private int getStartPosition(int productIndex, int productCount) {
+        int selectedPosition = pagerIndicatorView.getSelectedPosition();
+        return selectedPosition - selectedPosition % productCount + productIndex;
+    }
+
     private void updateCurrentCustomerProduct(CustomerProduct productSelected) {
         mCurrentCustomerProduct = productSelected;
     }
